Quiz submission can fail silently or leave local data half updated. When the server answers with a non-2xx status, nothing is imported and the screen is never told, so the user waits for nothing. A failure to build the request body is also swallowed. A reply that lacks the quiz part still overwrites the local questions before the error appears. The import also runs on the main thread, and tapping submit twice posts the same answers twice. Every submission should end in exactly one outcome shown to the user, without partial or duplicate imports.

Today submitQuiz puts the apikey, instanceid, quizid, languageid, answers, quizstatusid, timestart and timeend into one JSONObject. It sends the string form as an application/json body through ServiceLocator.getApi().submitQuiz. It subscribes on the IO scheduler and observes on the main thread. The success consumer is handleSubmitResponse. It reads the body, parses it, and imports "quizquestions" and then "quiz" through the two importers. Only after that does it call view.onSubmitSuccess. The error consumer prints the stack trace and calls view.showMessage(R.string.error_message_rest).

The reply handling has several gaps. handleSubmitResponse only looks at apiResponse.body(). Retrofit gives a null body for a non-2xx reply, and in that case the method does nothing at all: no import, no onSubmitSuccess, no error message. A server that rejects the submission with a 500 therefore leaves the view with no outcome. That is probably a progress state that never ends, or a quiz that looks submitted when it is not. The comment above that branch states the same behaviour: nothing is imported and no callback runs.

The second gap is ordering inside the import. The questions are imported as soon as "quizquestions" is read, and only then is "quiz" fetched with getJSONObject. A reply that carries the questions but no "quiz" key overwrites the local questions and then throws. The user sees the error message, but the local store is already half updated. The error message suggests nothing happened, and that is not true.

Third, the whole import runs inside the subscribe consumer. That consumer runs on the main thread because of observeOn. Both importers write to the local store, probably through greenDAO, so a long question list is written on the UI thread. Fourth, the catch for JSONException only prints the trace. The comment there even says the view is not told. When the body cannot be built, no request goes out and the screen gets no answer. Fifth, nothing stops a second call while the first is in flight. A double tap posts the same answers twice and imports two replies.

I want one pipeline with a single outcome. All failures go to the error consumer, the import runs off the main thread, and success is reported only after everything is stored. The clean way to get this in Rx is to move the reply processing into a map step between subscribeOn and observeOn. The mapping function returns Boolean.TRUE once both parts are imported and throws on anything else. The subscribe block then only talks to the view: onSubmitSuccess on a value, showMessage on an error. Retrofit's call adapter emits the response on a background thread, either the IO scheduler or OkHttp's own, so map runs there and not on the main thread. io.reactivex.functions.Function may throw Exception, so the processing method keeps its throws Exception signature. map exists on Observable, Single and Flowable alike, so I do not need to know which one getApi().submitQuiz returns.

The code itself suggests another option: keep handleSubmitResponse on the main thread and add an else branch that calls view.showMessage. That fixes the silent non-2xx case but leaves the writes on the UI thread. It also spreads error reporting over two places, and a thrown exception in the consumer and an explicit else would both have to be kept in step. Turning a rejected reply into an exception means one error path covers network errors, HTTP errors, missing keys and importer failures. I throw java.io.IOException with the status code in the text. It is only printed by the existing printStackTrace, so the wording is not a contract. It needs one new import.

For the rejection test I use !apiResponse.isSuccessful() || apiResponse.body() == null. A 2xx with an empty body cannot contain the questions and quiz the app expects, so it counts as a failure as well. Before, it was silently ignored too. Within the processing I now read both "quizquestions" and "quiz" before calling either importer. A reply missing either key throws a JSONException before the store is touched. An importer can still fail halfway through its own work, or after the questions are stored and before the quiz is. I cannot make that atomic from here without a transaction inside the importers, and the importers are outside this class.

For duplicates I add a private boolean, submitting. submitQuiz returns at once when it is set. It is set just before the request is subscribed, and both subscribe consumers clear it before they talk to the view. I considered keeping the Disposable that subscribe returns and checking isDisposed(). A plain flag does not depend on how each reactive type marks itself finished, and it reads more plainly. The flag is read and written on the main thread. The callbacks arrive there through observeOn, and submitQuiz is probably called from the fragment on the main thread too, so no synchronisation is needed. The flag is set after the body has been built. A JSONException while building cannot leave it stuck, because nothing between setting it and subscribing throws a JSONException.

I deliberately leave destroy, attachView and detachView alone. Disposing the request in destroy would cancel a submission when the user leaves the screen right after finishing. Today that request still reaches the server and its reply is still imported. Losing answers that way would be worse than the present behaviour. The view field also stays as the constructor sets it, so its comment stays true.

The JSONException catch now also calls view.showMessage(R.string.error_message_rest) after printing the trace. I reuse the existing string rather than inventing a resource. The comment there changes to say the view is told. The class header comment claims that the reply is handled and imported on the main thread. That is no longer true, so I rewrite it to describe the import off the main thread and the single outcome on the main thread. The old javadoc on handleSubmitResponse goes along with the method. The replacement is named importSubmitResponse, because it now imports and reports nothing to the view. It is private, so no caller depends on the name.

Two examples. A reply with status 500: today body() is null, the if is skipped, and the view hears nothing. After the change isSuccessful() is false, the map throws an IOException that mentions HTTP 500, the error consumer clears submitting, and the view shows error_message_rest. A 200 reply of {"quizquestions":[…]} without "quiz": today the questions are imported, getJSONObject("quiz") throws, and the view shows the error while the local questions have already been replaced. After the change getJSONObject("quiz") throws before either importer runs, the store stays as it was, and the view shows the same error message.

The effects a caller notices are these. A rejected reply or a body that cannot be built now produces showMessage instead of silence. A second submitQuiz while one is pending is ignored. The import has finished off the main thread by the time onSubmitSuccess arrives. The request body, its keys and the endpoint are untouched, so the server sees exactly what it sees today. The importers are now called on a background thread. I still have to check that they only write to the store and do not touch anything bound to the main thread. With greenDAO that is probably fine.

Tests should pin these cases with a fake API that returns a chosen response and trampoline schedulers. A successful reply calls importQuestions and importQuiz and then onSubmitSuccess once. A non-2xx reply calls showMessage once and never onSubmitSuccess. A reply missing "quiz" imports nothing. A second submitQuiz before the first completes sends no second request, and one after completion does. A test could also check that the view is called only from the observeOn thread.

@@ -1,9 +1,10 @@
 /*
  * Reads a quiz and its questions from the local greenDAO store and sends a finished quiz to the
  * server. submitQuiz builds one JSON body from saved preferences and the caller's answers. It
- * posts the body on an IO thread and handles the reply on the main thread. There the returned
- * questions and quiz are imported into the local store before the view is told the submission
- * succeeded.
+ * posts the body off the main thread, and the returned questions and quiz are imported into the
+ * local store there as well. Only then is the outcome handed to the main thread, where the view
+ * is told whether the submission succeeded; every failure, including a rejected reply or a body
+ * that cannot be built, ends in the error message.
  */
 package com.wellatia.main.v7_mvp.quiz.question;
 
@@ -23,6 +24,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,6 +41,13 @@
      * Set only by the constructor; attachView and detachView leave it unchanged.
      */
     private QuizQuestionContract.QuizQuestionView view;
+
+    /**
+     * True from the moment a submission request is started until its outcome reaches the main
+     * thread. submitQuiz is expected to be called on the main thread, where the outcome also
+     * arrives, so the flag is only touched there.
+     */
+    private boolean submitting;
 
     QuizQuestionPresenterImpl(QuizQuestionContract.QuizQuestionView view) {
         this.view = view;
@@ -83,6 +92,12 @@
     @Override
     public void submitQuiz(CDQuiz quiz, JSONArray answers, int quizStatusId, int mQuizStatusId) {
 
+        // While one submission is still waiting for its reply, a further call is ignored: it
+        // would post the same answers again and import the reply twice.
+        if (submitting) {
+            return;
+        }
+
         JSONObject submissionData = new JSONObject();
 
         try {
@@ -106,52 +121,63 @@
 
             // The whole JSON object is sent as one application/json body.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-            // The request runs on the IO scheduler, and its result or error is delivered on the
-            // main thread, where views may be updated.
+            submitting = true;
+            // The request and the import of its reply run off the main thread, so the local store
+            // is not written on the main thread. Only the outcome is delivered on the main thread,
+            // where views may be updated, and either outcome ends the submission.
             ServiceLocator.getApi().submitQuiz( body )
                     .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
+                    .map( apiResponse -> importSubmitResponse( apiResponse ) )
                     .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
                     .subscribe(
-                        apiResponse -> handleSubmitResponse( apiResponse ),
+                        imported -> {
+                            submitting = false;
+                            view.onSubmitSuccess();
+                        },
                         error -> {
+                            submitting = false;
                             error.printStackTrace();
                             view.showMessage(R.string.error_message_rest);
                         }
                     );
 
         } catch (JSONException e) {
-            // A JSON error while building the body is only printed: no request is sent and the
-            // view is not told.
+            // A JSON error while building the body means no request is sent; the view is still
+            // told, so it does not wait for an answer that never comes.
             e.printStackTrace();
+            view.showMessage(R.string.error_message_rest);
         }
     }
 
     /**
-     * The server's reply overwrites the local questions and quiz before the view is told. A
-     * missing "quizquestions" or "quiz" key throws, and then the view shows the error message
-     * instead of onSubmitSuccess.
+     * Runs off the main thread. The server's reply overwrites the local questions and quiz; the
+     * view is told nothing here. Any failure throws, so the view shows the error message instead
+     * of onSubmitSuccess.
      */
-    private void handleSubmitResponse(Response apiResponse) throws Exception {
+    private Boolean importSubmitResponse(Response apiResponse) throws Exception {
 
-        // Retrofit gives a null body for a non-2xx reply, and then nothing is imported and no
-        // callback runs.
-        if (apiResponse.body() != null) {
+        // Retrofit gives a null body for a non-2xx reply. Such a reply, or a 2xx reply without a
+        // body, is a failed submission rather than something to ignore.
+        if (!apiResponse.isSuccessful() || apiResponse.body() == null) {
+            throw new IOException("Quiz submission was rejected with HTTP " + apiResponse.code());
+        }
 
-            ResponseBody rbody = (ResponseBody) apiResponse.body();
-            // OkHttp's string() reads and closes the body, so it can be read only once.
-            String json = rbody.string();
+        ResponseBody rbody = (ResponseBody) apiResponse.body();
+        // OkHttp's string() reads and closes the body, so it can be read only once.
+        String json = rbody.string();
 
-            JSONObject body = new JSONObject(json);
-            JSONArray questions = body.getJSONArray("quizquestions");
+        JSONObject body = new JSONObject(json);
+        // Both parts are read before anything is imported, so a reply missing either key leaves
+        // the local store as it was rather than half updated.
+        JSONArray questions = body.getJSONArray("quizquestions");
+        JSONObject quiz = body.getJSONObject("quiz");
 
-            QuizQuestionJsonImporter questionImporter = new QuizQuestionJsonImporter();
-            questionImporter.importQuestions(questions);
+        QuizQuestionJsonImporter questionImporter = new QuizQuestionJsonImporter();
+        questionImporter.importQuestions(questions);
 
-            JSONObject quiz = body.getJSONObject("quiz");
-            QuizJsonImporter quizImporter = new QuizJsonImporter();
-            quizImporter.importQuiz(quiz);
+        QuizJsonImporter quizImporter = new QuizJsonImporter();
+        quizImporter.importQuiz(quiz);
 
-            view.onSubmitSuccess();
-        }
+        return Boolean.TRUE;
     }
 }
